Explanations always open with only the first dictionary section expanded and every other section collapsed. Some screens have room to show several sections at once, or would rather start with everything folded, and there is no way to ask for that. Callers should be able to choose how many leading sections start expanded. The default must stay at one, so that current screens look the same.

In parseExplainJson the per-section loop starts with a boolean `first` set to true. The first section clears it and keeps the template as it is. Every later section has "Down" replaced by "Up", and `class="expDiv"` gets `style="display: none;"` before the section's html, divid and name are filled in. The rule "only index 0 is open" is hard-wired through that flag. Nothing outside the method can influence it, even though the same builder serves both the explain lookups and the direct fallback call a card screen makes.

I want a static setting next to the template fields, holding how many sections from the start stay expanded, with a public setter and getter. The loop already has the index `i`, so the flag can go. Collapsing happens when `i >= expandedSectionCount`. With the field starting at 1 this is exactly the old behaviour: index 0 stays open and everything after it collapses. I considered threading a parameter through parseExplainJson. But buildExplain, buildExplainUnused and an activity all call it with the current two-argument shape, so a parameter would mean a chain of overloads for a display preference. A single setting that the app sets once fits better with how the templates themselves are held in static fields. The setter clamps negatives to 0. Zero collapses every section, including the first, which cannot be done today. Integer.MAX_VALUE expands all of them.

Take a reply with three sections. Under the present lines the first is built open, and the second and third get "Up" and display: none. Under the new lines with the default of 1 the output is byte-for-byte the same. After setting the count to 2, sections 0 and 1 are open and only the third is hidden. After setting it to 0, all three carry "Up" and display: none. A template that is still null because loadResTemplates failed or never ran behaves as before. Whichever branch runs, the first replace on `header` throws into the existing catch, and the method still returns true.

The setting is read at build time, not at fetch time. Explanations already handed to callers keep their layout. Replies that come back from the url-keyed cache are probably stored as raw JSON and rebuilt through buildExplain, so they pick up the current count too. No url, cache key or request changes, so nothing on the server side is affected. The comment above the loop has to be rewritten, because it states that only the first section stays expanded. The field also needs its own short doc so the default is obvious.

A test should build HTML from a small JSON with three sections after loading a template containing "Down" and `class="expDiv"`. It should count the occurrences of `display: none;` for counts 1, 2, 0 and Integer.MAX_VALUE, expecting 2, 1, 3 and 0. It should also check that setting -5 reads back as 0, and restore the default afterwards so other tests are not affected.

@@ -50,6 +50,24 @@
      */
     private static String      dicSection            = null;
     private static String      htmlTemplate          = null;
+    /**
+     * Number of sections, counted from the first, that parseExplainJson leaves expanded; every
+     * later section is built collapsed. Starts at 1.
+     */
+    private static int         expandedSectionCount  = 1;
+
+    /**
+     * Sets how many leading sections stay expanded in explanations built from now on; 0
+     * collapses all of them and Integer.MAX_VALUE expands all. Negative values count as 0.
+     * Explanations already built keep their layout.
+     */
+    public static void setExpandedSectionCount(int count) {
+        expandedSectionCount = Math.max(0, count);
+    }
+
+    public static int getExpandedSectionCount() {
+        return expandedSectionCount;
+    }
 
     /**
      * Receives on the UI thread what the cache held for one url, which may be null or empty, and
@@ -347,7 +365,6 @@
             explain.word = root.getString("soughtword");
             final StringBuilder builder = new StringBuilder();
             final JSONArray array = root.getJSONArray("sections");
-            boolean first = true;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject dic = (JSONObject) array.get(i);
                 String html = dic.getString("html");
@@ -358,11 +375,10 @@
                 // loadResTemplates must have run, or header is null and the first replace throws
                 // into the catch below.
                 String header = htmlTemplate;
-                // Only the first section stays expanded. With three sections, the second and third
-                // get "Up" and display: none in the template, before the section's text goes in.
-                if (first) {
-                    first = false;
-                } else {
+                // The first expandedSectionCount sections stay expanded. With three sections and
+                // the default of 1, the second and third get "Up" and display: none in the
+                // template, before the section's text goes in.
+                if (i >= expandedSectionCount) {
                     header = header.replace("Down", "Up").replace("class=\"expDiv\"",
                             "class=\"expDiv\" style=\"display: none;\"");
                 }
